The enlarged part of each favorite's price is chosen by counting the digits of the truncated price and adding one for a single grouping separator. The result often misses the amount it should emphasise. Prices of a million or more have two separators. A price that rounds up, such as 999.996 shown as 1,000.00, is counted as 999. Any leading text in the price pattern shifts the amount without moving the span. The whole amount's integer part should be enlarged wherever the pattern places it, for every price and locale, and the row binding should stay easy to follow.

Today getView builds the price text in two steps. It formats the chosen price with "%,.2f" and puts that into the precio string resource pattern. Then it decides how many leading characters get the 1.5x RelativeSizeSpan. That count, nchar, is the length of String.valueOf((int) precio), plus one when it is over three, and the span runs from 0 to nchar + 1. The count says nothing about the formatted text. It guesses at it from the raw double, so it is only right when the guess and the real formatting agree.

They disagree in several ordinary cases. A price of 1234567.0 formats as "1,234,567.00" with two grouping separators, but nchar only allows for one. A price like 999.996 rounds up to "1,000.00" in the formatted text, while (int) precio is still 999, so nchar stays at 3 and no separator is counted. The span also always starts at index 0 and is sized as if the amount began there. If the precio pattern puts any text before the amount, such as a currency symbol or a label, every character of that prefix pushes the emphasis off the end of the integer digits.

Take a hypothetical pattern "$%s" and the price 999.996. The text is "$1,000.00". Under the present lines nchar is 3 and the span covers 0 to 4, which is "$1,0" and cuts a group in half. With a label pattern such as "Precio: %s", for prices under a million the first nchar + 1 characters fall entirely inside the label and the amount is never enlarged.

The fix is to measure the formatted amount itself rather than the double. The amount is always produced with exactly two decimals. So its last three characters are always the decimal separator and two digits, whatever the locale picks as separators. Everything before those three characters is the sign and integer part with all its grouping separators. To place it, I look the amount up in the final text with indexOf. The span then runs from 0 to the index just past the integer digits. That covers any prefix the pattern puts before the amount, which matches the old span's habit of starting at 0, and stops exactly at the last integer digit.

With that, "$%s" and 999.996 give a span from 0 to 1 + 8 - 3 = 6, which is "$1,000". For 1234567.0 the amount is "1,234,567.00" and the span ends at 1 + 12 - 3 = 10, so it covers "$1,234,567". Under the old count, nchar would be 8 and the span would stop at 9, at "$1,234,56".

I considered a smaller fix that keeps the nchar counting and adds another separator per extra group. The code itself suggests it, since it already special-cases more than three digits. It would still be wrong for rounding, for patterns with a prefix, and for any locale whose grouping differs. It also keeps two separate descriptions of the same number that have to agree. Locating the formatted amount in the formatted text has none of those problems and needs nothing beyond String.indexOf, so no new import is involved.

There is one visible difference I accept on purpose. The old span ended one character past the counted digits. With a pattern that starts with the amount, such as a bare "%s", 89.90 gives "89.90" and the old span covers "89.", decimal point included. The new span covers "89". The emphasis now ends at the integer digits in every case instead of sometimes swallowing the separator. The task states that as the wanted outcome. Negative amounts behave the same way: "-5.00" enlarges "-5", because the sign belongs to the part before the decimals.

If the pattern does not contain the amount at all, indexOf returns -1 and no span is set. The plain text is shown as it is, rather than enlarging some unrelated leading characters. I also guard the case where the amount is no longer than the three-character tail, so the span end can never fall before its start. With "%,.2f" that should not happen, but a negative span range would throw, so the check is cheap insurance.

Since I am rewriting the price section, I move the text building into a small private helper, buildPriceText, with the index arithmetic in a static integerPartEnd. That makes the arithmetic testable on plain strings without inflating a row. The 1.5 scale and the three-character decimal tail become named constants with comments, instead of a bare literal and an implied + 1.

The offer choice stays the same: a non-zero getOfferPrice wins and the badge is VISIBLE, otherwise getPrice and INVISIBLE. I express it as one boolean that drives both the badge and the price. The Spannable is now built only when clientName is non-null, since otherwise it was thrown away in favour of R.string.sinuser. The text shown in both branches is unchanged apart from the span range.

getView currently repeats the cast of favoritesStore.getItems().get(position) five times. In the rewritten binding I read the OrderLine once through getItem, which returns the same element. I then use it for the name, the prices and the image URL. The URL keeps exactly the same shape: the same prefix, getId, ".jpg", and ic_producto as the default drawable. getCount, getItemId, the view holder setup and the shared removeListener stay exactly as they are. The remove listener works from the grid position and is not touched.

The header comment gains a sentence on how the price emphasis is placed, and the inline comment about nchar goes away with the code it described. A test of integerPartEnd should pin down these cases. "1,234,567.00" inside "$1,234,567.00" should end at 10. "1,000.00" inside "$1,000.00" should end at 6. An amount placed after a label should end just before its decimal separator. "89.90" as the whole text should end at 2. An amount missing from the text should return -1. A locale with "1.234,50"-style separators should give the same positions as the comma-and-dot form.

@@ -3,7 +3,8 @@
  * position, name, price and product image. Rows are recycled: a new row is inflated only when no
  * convertView is given, and its child views are cached in a FavoritosViewHolder stored as the view
  * tag. The delete buttons of all rows share one FavoritosRemoveButtonListener, which works out the
- * row's position from the clicked view.
+ * row's position from the clicked view. The price text is enlarged from its start up to the last
+ * integer digit of the formatted amount, wherever the precio pattern places that amount.
  */
 package com.quarovan.catalogo;
 
@@ -26,6 +27,12 @@
     private Context context;
     public ImageLoader imageLoader;
     final Favoritos favoritos;
+
+    // Scale applied to the price text from its start to the end of the amount's integer digits.
+    private static final float PRICE_SCALE = 1.50f;
+    // The amount is always formatted with two decimals, so its last three characters are the
+    // decimal separator and the two decimal digits.
+    private static final int DECIMAL_TAIL = 3;
 
     public FavoritosAdapter(Favoritos favoritos, Context context) {
         super();
@@ -69,35 +76,22 @@
         }
         else
             holder = (FavoritosViewHolder) convertView.getTag();
+        final OrderLine line = (OrderLine) getItem(position);
         // Rows are numbered from 1; for example, position 0 shows "1 - ".
         holder.pos.setText((new StringBuilder(String.valueOf(position + 1))).append(" - ").toString());
-        holder.nombre.setText(((OrderLine) favoritos.favoritesStore.getItems().get(position)).getName());
-        final String pattern = favoritos.getString(R.string.precio);
-        double precio;
+        holder.nombre.setText(line.getName());
         holder.precio.setTypeface(favoritos.typeface);
         // A non-zero offer price takes precedence and shows the offer badge. Otherwise the regular
         // price is shown, and the badge is made invisible but keeps its layout space.
-        if (((OrderLine) favoritos.favoritesStore.getItems().get(position)).getOfferPrice().doubleValue() != 0) {
-            precio = ((OrderLine) favoritos.favoritesStore.getItems().get(position)).getOfferPrice().doubleValue();
-            holder.imagenOferta.setVisibility(ImageView.VISIBLE);
-        } else {
-            precio = ((OrderLine) favoritos.favoritesStore.getItems().get(position)).getPrice().doubleValue();
-            holder.imagenOferta.setVisibility(ImageView.INVISIBLE);
-        }
-        String aux = String.format(pattern, String.format("%,.2f", precio));
-        // nchar counts the integer digits of the truncated price, plus one for a grouping
-        // separator when there are more than three. For example, 89.90 gives 2 and 1234.5 gives 5.
-        // The 1.5x span then covers the first nchar + 1 characters of the formatted text.
-        int nchar = String.valueOf((int) precio).length();
-        if (nchar > 3)
-            nchar += 1;
-        Spannable precioresult = new SpannableString(aux);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.50f);
-        precioresult.setSpan(relativeSizeSpan, 0, nchar + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final boolean enOferta = line.getOfferPrice().doubleValue() != 0;
+        holder.imagenOferta.setVisibility(enOferta ? ImageView.VISIBLE : ImageView.INVISIBLE);
         // Without a client name, the sinuser string is shown in place of the price.
-        if (favoritos.clientName != null)
-            holder.precio.setText(precioresult);
-        else
+        if (favoritos.clientName != null) {
+            final double precio = enOferta
+                ? line.getOfferPrice().doubleValue()
+                : line.getPrice().doubleValue();
+            holder.precio.setText(buildPriceText(precio));
+        } else
             holder.precio.setText(R.string.sinuser);
 
         // The listener is set again on every bind, including recycled rows. It resolves the
@@ -107,10 +101,37 @@
         // The image URL is the product id plus .jpg, and ic_producto is passed to the loader as
         // the default drawable.
         final String url = "http://images.example/democatalogo/productos/"
-            + ((OrderLine) favoritos.favoritesStore.getItems().get(position)).getId() + ".jpg";
+            + line.getId() + ".jpg";
         imageLoader.displayImage(url, holder.imagen, R.drawable.ic_producto);
         return convertView;
     }
 
+    /*
+     * Formats the price with the precio pattern and enlarges the text from its start up to the
+     * last integer digit of the amount. The integer part is measured on the formatted amount
+     * itself, so every grouping separator, the locale's separator characters and amounts rounded
+     * up to the next unit are covered, wherever the pattern places the amount.
+     */
+    private Spannable buildPriceText(double precio) {
+        final String amount = String.format("%,.2f", precio);
+        final String text = String.format(favoritos.getString(R.string.precio), amount);
+        Spannable result = new SpannableString(text);
+        final int spanEnd = integerPartEnd(text, amount);
+        if (spanEnd > 0)
+            result.setSpan(new RelativeSizeSpan(PRICE_SCALE), 0, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /*
+     * Returns the index in text just past the integer digits of amount, or -1 when the amount does
+     * not appear in the text. For example, "1,234,567.00" inside "$1,234,567.00" gives 10.
+     */
+    static int integerPartEnd(String text, String amount) {
+        final int start = text.indexOf(amount);
+        if (start < 0 || amount.length() <= DECIMAL_TAIL)
+            return -1;
+        return start + amount.length() - DECIMAL_TAIL;
+    }
+
     private View.OnClickListener removeListener = new FavoritosRemoveButtonListener(this);
 }
